The interstitial adapter decides in four separate places whether its hosting activity can still be used. Each place repeats the same null-or-finishing test, and most then cast the context to an activity again to post work to the UI thread or to build the load properties. One of the copies is even written differently from the others. The test and the casts should live in one place, so that loading, readiness and showing all share a single rule for "the activity is gone". Nothing the host sees, returns, logs or notifies should change.

Today the same guard, ctx being null or ((Activity) ctx).isFinishing(), appears in startRequestAd, in the listener's onReadyAd, in requestAd and in startShowAd. Where the guard passes, the code casts ctx to Activity a second time, for runOnUiThread in startRequestAd and startShowAd and for the NGAInsertProperties constructor in requestAd. The onReadyAd copy has an extra pair of parentheses. That is harmless, but it shows the copies are maintained by hand. If the rule for a usable activity ever changes, for example to also check whether it is destroyed, all four copies would have to be found and updated together.

I want one private method that answers the question and hands back the typed activity at the same time. getUsableActivity returns null when ctx is null or the activity is finishing, and otherwise returns ctx cast to Activity. Each call site then asks once, returns early on null, and uses the returned reference instead of casting again. Returning the activity, rather than a boolean, removes the duplicated casts along with the duplicated condition. That is why I prefer it to a plain isActivityUnavailable check.

The early returns stay as they are. startRequestAd still returns false, and requestAd and startShowAd still return with nothing. In onReadyAd the listener only needs the yes/no answer, so it compares the result with null and keeps its bare return. Behaviour at every site is unchanged. Take ctx as a live, non-finishing activity: the old startShowAd posted the Runnable through ((Activity) ctx).runOnUiThread, and the new one posts it through activity.runOnUiThread on the same object. Take ctx as finishing: both versions log "startShowAd" and return before posting anything. In startRequestAd a finishing activity still gives false, and the appid and pid log lines before the guard still come out first, as today.

The edge case worth care is a ctx that is not an Activity at all. Today the cast in the guard throws a ClassCastException as soon as ctx is non-null. The helper performs the same cast in the same position, inside the isFinishing test, so such a context still fails the same way and at the same moment. A null ctx short-circuits before the cast in both versions.

I place the helper directly above requestAd, next to the other private plumbing. It is private and not overridable, and its name is new, so it cannot collide with anything in DAUInterstitialAdapter. Nothing changes for the adapter registry, which only references the class, or for the host that drives it.

The Runnable in startRequestAd keeps passing ctx to AliSdkManager.init, because that API takes a Context and ctx is the same object. requestAd also stays public with its two-string signature, since it is called from the SDK init callback and could be called elsewhere. Threading the activity into it as a parameter would break that shape.

I also considered folding the nested vivo check into one condition, or dropping it. But this change is about the activity guard, and I leave that block alone rather than mix purposes. Likewise the isloaded resets in onCloseAd and onFinishClearCache look alike, but they differ on purpose. Only the latter cancels and closes the controller, so I do not merge them.

A test should pin down that each entry point still bails out for a null context and for a finishing activity. startRequestAd should return false, requestAd should never reach loadAd, onReadyAd should leave isloaded false and not notify success, and startShowAd should neither show nor call finish. For a live activity, the Runnable should be posted and the properties should be built with that same activity instance.

@@ -73,11 +73,12 @@
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
                 return false;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            final Activity activity = getUsableActivity();
+            if (activity == null) {
                 return false;
             }
 
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -130,7 +131,7 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             log("onReadyAd");
-            if(ctx == null || (((Activity) ctx).isFinishing())){
+            if(getUsableActivity() == null){
                 return;
             }
             if(controller != null){
@@ -170,15 +171,27 @@
         }
     };
 
+    /**
+     * Returns the hosting activity, or null when there is none or it is finishing, in which case
+     * nothing may be loaded or shown.
+     */
+    private Activity getUsableActivity(){
+        if(ctx == null || ((Activity) ctx).isFinishing()){
+            return null;
+        }
+        return (Activity) ctx;
+    }
+
     public void requestAd(String appid,String pid){
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        Activity activity = getUsableActivity();
+        if(activity == null){
             return ;
         }
 
         if(isTimeOut) return;
 
         // No container view is passed; the fourth argument is null.
-        mProperties = new NGAInsertProperties((Activity) ctx, appid,pid,null);
+        mProperties = new NGAInsertProperties(activity, appid,pid,null);
         mProperties.setListener(InsertAdListener);
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
@@ -186,10 +199,11 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        Activity activity = getUsableActivity();
+        if(activity == null){
             return ;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
